The authorize dialog shows one guild member at a time, with nothing to say where that member sits in the list or how many there are. Show the current position and the total beside the name, so a player paging through a large guild can keep their bearings.

When a name label exists, the list view positions it to the right of the name title and paints it, and nothing else goes on that row. The view already knows more than it shows: selectedMember reads the entry at index from memberList.members, so both the place in the list and its length are at hand. A player stepping through members sees only the name and the permission marks change, and at either end of the list nothing tells them why an arrow stops having an effect.

I want a short text such as 3/12 on the name row, right-aligned 16 pixels in from the frame's right edge. The name grows from the left, so the two should only meet with a very long name; that is worth a look on screen. I considered appending the numbers to the name label itself, but they would then look like part of the member's name and shift with its length. Computing the text at paint time from index and the member count also means there is no second label to keep in step with the first.

The text belongs under the existing nameLabel check. Before a member has been shown there is no name, and a bare 1/0 would be misleading, so both stay absent together. With index 0 and 12 members, the row shows just the name today and will show the name plus 1/12. With index 11 it will read 12/12, which also explains why there is nothing further to page to. A guild with a single listed member reads 1/1.

Drawing the string directly changes the graphics font and colour, so I set both first and put GameCanvas.font back afterwards. A test should pin the one-based numbering at the first and last index, and that no position is drawn while nameLabel is null. MemberActionMenu only constructs the panel and sets memberConnect, so it needs no change.

@@ -216,6 +216,13 @@
                 if (this.nameLabel != null) {
                     this.nameLabel.position(this.nameTitle.getRight() + 8, this.nameTitle.getBottom(), 36);
                     this.nameLabel.paint(g);
+
+                    // The position sits on the name's row, right-aligned 16 pixels inside the
+                    // frame. GameCanvas.font is restored so later text is not affected.
+                    g.setFont(UiHelper.font20Plain);
+                    g.setColor(16777215);
+                    g.drawString(this.positionText(), this.frame.getRight() - 16, this.nameTitle.getMiddleY(), 10);
+                    g.setFont(GameCanvas.font);
                 }
 
                 // Columns are placed from the right edge in steps of 72. With six titles, column 5
@@ -353,6 +360,16 @@
                             .elementAt(this.index);
                 }
                 return null;
+            }
+
+            /**
+             * One-based position of the shown member and the size of the list. For example, index
+             * 2 of 12 members gives "3/12". Only meaningful once a member has been shown, so paint
+             * asks for it only when nameLabel is set.
+             */
+            private String positionText() {
+                final int total = GuildAuthorizePanel.this.memberList.members.size();
+                return (this.index + 1) + "/" + total;
             }
         }
 
